SongAvailabilityChecker can only answer for one song at a time. A playlist view that wants to know which of its songs play without network has to subscribe once per song, and then join untyped results itself. We want a single stream for a whole list of songs. It should give the songs that are available offline in list order, with a first answer soon after subscription and a new one whenever a download or file change alters the result. It should judge each song exactly as isAvailableOffline does, and answer an empty list too. Existing calls must keep their results.

The class answers the offline question in two forms, and both take one MusicItem. isAvailableOffline returns a Boolean once, and observeAvailability returns an Observable<*> that reacts to download and file updates. A caller with a whole playlist must call observeAvailability for each song, cast every value, and keep track of which result belongs to which song. That bookkeeping belongs here, because this class already holds the PlaylistSyncManager and knows which updates matter.

I add observeOfflineItems, which takes a list and a scheduler and returns Observable<List<MusicItem>>. Emitting the available items themselves, in list order, suits a playlist better than a bare list of Booleans, since the caller no longer has to match positions. The element type is also concrete, so no cast is needed.

The two present forms do not agree on local songs. For a LocalMusic, observeAvailability emits one value that requires both isAvailableOnThisDevice and isAccessible, with no download fallback. isAvailableOffline requires only isAccessible, and otherwise looks the id up with findFile. Take a LocalMusic with isAccessible true and isAvailableOnThisDevice false: isAvailableOffline returns true, while observeAvailability emits false. The list stream needs one rule, and I choose the one in isAvailableOffline because it also covers an inaccessible local song that has a downloaded file. Changing observeAvailability to match would alter what its callers receive, so I leave that difference alone and extend the comment that points it out.

Simply combining the streams from observeAvailability is the obvious shortcut, but I reject it. It would bring in the stricter local rule, and it would make the list depend on the value that DispatchLambda produces, which is probably a Boolean but is typed as a star projection. Instead I split the trigger part out of observeAvailability into a private observeUpdates, which merges the download and file updates for one song and starts with its id. observeAvailability still maps that stream through the same FunctionWrapper and DispatchLambda, with the same subscribeOn and observeOn, so its results stay as they are. The list stream maps the same triggers through isAvailableOffline.

For each song, a private observeOfflineState supplies a Boolean stream. An accessible local song gets a single true, because no download event can change that answer, so it needs no subscription to the updates. To share that test I move the LocalMusic check out of isAvailableOffline into isAccessibleLocalSong. The rewritten isAvailableOffline still checks local access first and calls findFile only when that fails, so it returns what it returns today. Every other song re-evaluates on its own updates, and distinctUntilChanged drops repeated answers, so a run of updates that leaves a song's availability unchanged does not produce a new list.

combineLatest then joins these streams. It waits until every source has a value, which happens at subscription because each source is either a just or starts with the id. The first list is therefore complete rather than growing song by song. With no sources, combineLatest completes without emitting, which would leave an empty playlist with no answer, so defaultIfEmpty supplies an empty list. That value also passes through observeOn, so it arrives on uiScheduler like any other. I copy the incoming list first, because the combiner pairs states with items by index and a caller that changes its own list later must not shift those indexes.

As an example, take a list of A, an accessible LocalMusic, then B, a streamed song with a stored file, and C, a streamed song without one. Today a caller needs three observeAvailability calls and its own merging to learn this. With observeOfflineItems it first receives [A, B]. When an update for C arrives and findFile then returns a file, it receives [A, B, C], with C in its own place. An update for B that leaves its file present emits nothing.

One limit is a song that occurs twice in the list. Each position has its own stream, so one change can produce two lists in quick succession, the first with only one copy updated. The second list is correct, and I accept this to keep the pairing by index simple. The start item is also emitted before the merged updates are subscribed to, so an update in that short gap can be missed, exactly as it can for a single song today.

Tests should pin down the order, the first complete emission, the empty list, and silence after an update that changes nothing. They should also cover an inaccessible LocalMusic whose id has a file, and an accessible one with isAvailableOnThisDevice false, since both must be included. One check on observeAvailability should confirm that the latter song still gets false there. The constructor and combineAvailability keep their signatures, so the injectors that build this class and the playlist handler that calls combineAvailability need no change.

@@ -2,7 +2,8 @@
  * Decides whether a MusicItem can be played without network, either as an accessible local library
  * song or as a file known to PlaylistSyncManager's files manager. isAvailableOffline answers once.
  * observeAvailability turns the same question into a stream driven by download and file updates,
- * and combineAvailability joins such a stream with a connectivity stream for one playlist item.
+ * observeOfflineItems answers it for a whole list of items at once, and combineAvailability joins
+ * a single-item stream with a connectivity stream for one playlist item.
  */
 package app.player
 
@@ -23,23 +24,58 @@
     fun isAvailableOffline(musicItem: MusicItem): Boolean {
         // An inaccessible LocalMusic is not rejected here; it falls through to the download check
         // by its id.
-        var local = musicItem is LocalMusic && musicItem.isAccessible
-        if (!local) {
-            val mediaId = musicItem.id
-            val state = downloadManager.filesManager.findFile(mediaId)
-            local = state != null
-        }
-        return local
+        return isAccessibleLocalSong(musicItem) ||
+            downloadManager.filesManager.findFile(musicItem.id) != null
+    }
+
+    private fun isAccessibleLocalSong(musicItem: MusicItem): Boolean {
+        return musicItem is LocalMusic && musicItem.isAccessible
     }
 
     fun observeAvailability(musicItem: MusicItem, networkScheduler: Scheduler): Observable<*> {
         // Local songs get a single value that needs both isAvailableOnThisDevice and isAccessible,
-        // with no download fallback, unlike isAvailableOffline.
+        // with no download fallback, unlike isAvailableOffline and observeOfflineItems.
         if (musicItem is LocalMusic) {
             return Observable.just(
                 musicItem.isAvailableOnThisDevice && musicItem.isAccessible
             )
         }
+        // Work is subscribed on networkScheduler, and results are delivered on the manager's
+        // uiScheduler.
+        return ObservableMap(observeUpdates(musicItem), FunctionWrapper(DispatchLambda(8, downloadManager, musicItem.id), 2))
+            .subscribeOn(networkScheduler)
+            .observeOn(downloadManager.uiScheduler)
+    }
+
+    // Emits the items for which isAvailableOffline holds, in list order, and again on each change.
+    fun observeOfflineItems(
+        musicItems: List<MusicItem>,
+        networkScheduler: Scheduler
+    ): Observable<List<MusicItem>> {
+        // States are matched to items by index, so later changes to the caller's list must not
+        // reach the combiner.
+        val items = musicItems.toList()
+        val offlineStates = items.map { observeOfflineState(it) }
+        // combineLatest completes without a value when the list is empty, hence the default.
+        return Observable.combineLatest(offlineStates) { states ->
+            items.filterIndexed { index, _ -> states[index] == true }
+        }
+            .defaultIfEmpty(emptyList())
+            .subscribeOn(networkScheduler)
+            .observeOn(downloadManager.uiScheduler)
+    }
+
+    private fun observeOfflineState(musicItem: MusicItem): Observable<Boolean> {
+        // No download or file update can change the answer for an accessible local song.
+        if (isAccessibleLocalSong(musicItem)) {
+            return Observable.just(true)
+        }
+        return observeUpdates(musicItem)
+            .map { isAvailableOffline(musicItem) }
+            .distinctUntilChanged()
+    }
+
+    private fun observeUpdates(musicItem: MusicItem): Observable<*> {
         val mediaId = musicItem.id
 
         val downloadUpdates = downloadManager.downloadManager.stateUpdates as io.reactivex.rxjava3.subjects.Subject<*>
@@ -50,12 +86,7 @@
 
         // startWithItem(mediaId) makes the mapper run once at subscription, before any filtered
         // download or file update arrives.
-        val availability = Observable.merge(downloadStateFlowableV2, fileState).startWithItem(mediaId)
-        // Work is subscribed on networkScheduler, and results are delivered on the manager's
-        // uiScheduler.
-        return ObservableMap(availability, FunctionWrapper(DispatchLambda(8, downloadManager, mediaId), 2))
-            .subscribeOn(networkScheduler)
-            .observeOn(downloadManager.uiScheduler)
+        return Observable.merge(downloadStateFlowableV2, fileState).startWithItem(mediaId)
     }
 
     companion object {
